When a constructor page with colors and templates is filled, each list is only scrolled until its selected item is on screen. That item can end up against an edge, with the choices on one side of it hidden. Tapping an item near an edge does not move the list either. Whenever data is set, the selected color and template should appear in the middle of their lists, as far as the content allows. While a selection listener is assigned, a tapped item should glide to the middle too. Listeners must keep receiving the same values, and reading them back must return what was assigned.

Today `setData` gives each adapter its part and then calls `scrollToPosition` with `selectedColorIndex` or `selectedTemplateIndex`. That method only promises that the item becomes visible. For an item that is off screen, `LinearLayoutManager` and `GridLayoutManager` normally place it against one edge, and an item that is already visible stays where it is. The user sees the selection but often only the neighbours on one side, which is awkward in a list meant for comparing nearby colors.

Taps have the same gap. The two listener properties forward straight to the adapters, so a selection reaches the caller without this view doing anything with its lists. A half-visible color at the right edge gets selected and stays half visible. Both cases need the same rule, namely that the middle of the item should meet the middle of the list's padded area.

The layout managers already offer `scrollToPositionWithOffset`, and I consider it first. It needs an offset, and a centering offset depends on the size of the list and the size of the item. `ConstructorPagerAdapter` creates this view in code, so `setData` probably runs before the view has ever been laid out, when both sizes are still unknown. The correction therefore has to happen after a layout pass.

Posting the correction, as the loading setters do with their updates, would work, but the posted block would run after the frame had been drawn, so the page could show the item at the edge and then jump. A layout change listener on the `RecyclerView` runs once its children are placed and before that frame is drawn. It can measure the item and call `scrollBy` in the same pass. `scrollToPosition` requests a layout, so the callback is sure to follow, even when `setData` is called again on a page that is already showing.

I put this in one small helper per list, `SelectionCenterer`, which remembers a single pending position. `showCentered` stores the position and calls `scrollToPosition`. The layout callback takes the pending position, clears it and moves the item to the middle. With one field instead of a new listener per call, a second `setData` before the layout simply replaces the first request. Clearing the field matters just as much: later layouts, for example after an image loads, must not drag the list back once the user has scrolled away.

Take a color list 1080 px wide without padding, where the selected color is 56 px wide including its decoration. On a first layout `scrollToPosition` leaves it at 0 to 56, and today it stays there. With the new code `distanceToCenter` gives 540 - 28 = 512, so the list is scrolled by -512 and the color ends at 512 to 568, provided there is enough content before it. If only two colors of the same width come before it, the list can move just 112 px, and the color rests at 112 to 168 with the list at its start. `RecyclerView` does that clamping itself, so the ends need no extra code.

For a tap the movement should be animated, because the user is looking at the item. `LinearSmoothScroller` decides where the target stops in `calculateDtToFit`, so overriding that one method with the same `distanceToCenter` is enough. A color tapped at 1024 to 1080 in the same list has its middle at 1052, which gives 540 - 1052 = -512, so it glides 512 px to the left. Today it does not move at all. The smooth scroller ignores an axis in which the layout manager cannot scroll, and `scrollBy` does the same, so one helper serves both the horizontal color list and the vertical template grid.

To learn about taps, this view has to stand between the adapter and the caller. The adapter receives a wrapper that starts the scroll and then calls the caller's function with the same color or template and the same index. If the getter kept reading from the adapter, it would return this wrapper, and a caller comparing or reusing the value would get something it never assigned. Each property therefore keeps the assigned function in its own field. The getter reads that field, which starts as null; the adapters' listeners probably start as null too, but that is worth checking.

Assigning null still sets the adapter's listener to null, so an adapter that treats a missing listener specially sees what it sees today. The consequence is that taps do not scroll the list while no listener is assigned, which I accept, because then nobody acts on the selection. The wrapper scrolls before it calls the caller on purpose. If the caller responds by calling `setData`, the `scrollToPosition` inside `showCentered` stops the running animation, and the newer selection wins.

A selected index of -1 deserves care, since it is the natural way to say that nothing is selected. It equals `RecyclerView.NO_POSITION`, so `showCentered` leaves nothing pending and the layout callback returns at once. For taps I check it explicitly, because starting a smooth scroller without a valid target throws. When the item cannot be found after layout, for instance because the list is empty, the callback gives up quietly. I also assume that the index the adapters report is the adapter position, which is probably so, since the stored selected indices are already used as positions here, but it should be checked in both adapters.

The class comment has to change, because it says that the listener properties keep no state and that every read and write goes to an adapter. The comments on the two properties need the same correction. The public names and types stay as they are, so the calls to `setLoadingColor` and `setLoadingTemplate` in `ConstructorPagerAdapter` still compile and do the same work.

An instrumented test should lay out the view at a fixed size, set data with a selection in the middle of a long color list, and check that the item's middle lies within a pixel of the list's middle. It should repeat this for the first and last items, where the list must rest at its end, and for -1, where nothing may move or throw. Another case should assign a listener, check that the property returns the same function, trigger a selection and verify both the arguments and the final position. A last one should scroll by hand after `setData`, request a layout, and confirm that the list stays put.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of colors and a grid of templates, both filled from one
  * ConstructorPartImageWithColor. Each constructor calls init, which inflates the layout and
  * attaches a layout manager, a spacing decoration and an adapter to each list. setData hands the
- * color part and the image part to their adapters and scrolls each list to its stored selected
- * index. The loading setters are posted to the view's message queue, and the two listener
- * properties keep no state of their own: every read and write goes to an adapter.
+ * color part and the image part to their adapters and shows the stored selected item of each list
+ * in the middle, as far as the content allows. The loading setters are posted to the view's
+ * message queue. The two listener properties keep the caller's function and give the adapter a
+ * wrapper that also scrolls the tapped item to the middle of its list.
  */
 package com.velralia.app.views.constructor
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velralia.app.R
@@ -42,6 +44,8 @@
      */
     private lateinit var recyclerViewColors: RecyclerView
     private lateinit var recyclerViewTemplates: RecyclerView
+    private lateinit var colorCenterer: SelectionCenterer
+    private lateinit var templateCenterer: SelectionCenterer
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,16 +75,19 @@
         recyclerViewTemplates.layoutManager = GridLayoutManager(context, templateSpanCount)
         recyclerViewTemplates.addItemDecoration(ConstructorTemplateView.TemplateViewItemDecoration(context))
         recyclerViewTemplates.adapter = adapterTemplates
+
+        colorCenterer = SelectionCenterer(recyclerViewColors)
+        templateCenterer = SelectionCenterer(recyclerViewTemplates)
     }
 
     fun setData(constructorPart: ConstructorPartImageWithColor) {
         adapterColors.setData(constructorPart.partColor)
         // The scroll comes after the adapter receives its data, so the selected index refers to
         // items the list already holds.
-        recyclerViewColors.scrollToPosition(constructorPart.partColor.selectedColorIndex)
+        colorCenterer.showCentered(constructorPart.partColor.selectedColorIndex)
 
         adapterTemplates.setData(constructorPart.partImage)
-        recyclerViewTemplates.scrollToPosition(constructorPart.partImage.selectedTemplateIndex)
+        templateCenterer.showCentered(constructorPart.partImage.selectedTemplateIndex)
     }
 
     fun setLoadingColor(loadingColor: Int?) {
@@ -98,23 +105,88 @@
     }
 
     /**
-     * Only forwards to the color adapter's listener; assigning null passes null straight to the
-     * adapter.
-     */
-    var listenerOnColorSelected: ((color: Int, index: Int) -> Unit)?
-        get() = adapterColors.listenerOnColorSelected
+     * Returns the function that the caller assigned, not the wrapper given to the color adapter.
+     * Assigning null passes null straight to the adapter.
+     */
+    var listenerOnColorSelected: ((color: Int, index: Int) -> Unit)? = null
         set(value) {
-            adapterColors.listenerOnColorSelected = value
-        }
-
-    /**
-     * Although named "changed", this wraps the template adapter's listenerOnTemplateSelected.
-     */
-    var listenerOnTemplateChanged: ((template: Template, index: Int) -> Unit)?
-        get() = adapterTemplates.listenerOnTemplateSelected
+            field = value
+            adapterColors.listenerOnColorSelected = value?.let { listener ->
+                { color: Int, index: Int ->
+                    // The scroll starts first, so a setData call made by the listener overrides it.
+                    colorCenterer.scrollToCentered(index)
+                    listener(color, index)
+                }
+            }
+        }
+
+    /**
+     * Although named "changed", this wraps the template adapter's listenerOnTemplateSelected, in
+     * the same way as listenerOnColorSelected.
+     */
+    var listenerOnTemplateChanged: ((template: Template, index: Int) -> Unit)? = null
         set(value) {
-            adapterTemplates.listenerOnTemplateSelected = value
-        }
+            field = value
+            adapterTemplates.listenerOnTemplateSelected = value?.let { listener ->
+                { template: Template, index: Int ->
+                    templateCenterer.scrollToCentered(index)
+                    listener(template, index)
+                }
+            }
+        }
+
+    /**
+     * Brings items of one list to its middle. Near the ends the list stops at its edge instead.
+     */
+    private class SelectionCenterer(private val list: RecyclerView) : View.OnLayoutChangeListener {
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        init {
+            list.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Jumps without animation. Item sizes are known only after layout, so the centering itself
+         * happens in onLayoutChange, before the frame is drawn.
+         */
+        fun showCentered(position: Int) {
+            pendingPosition = position
+            list.scrollToPosition(position)
+        }
+
+        fun scrollToCentered(position: Int) {
+            // A smooth scroller throws when it is started without a valid target.
+            if (position == RecyclerView.NO_POSITION) return
+
+            pendingPosition = RecyclerView.NO_POSITION
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Cleared at once, so later layouts do not undo the user's own scrolling.
+            pendingPosition = RecyclerView.NO_POSITION
+            val manager = list.layoutManager ?: return
+            val item = manager.findViewByPosition(position) ?: return
+            val dx = distanceToCenter(manager.getDecoratedLeft(item), manager.getDecoratedRight(item),
+                    list.paddingLeft, list.width - list.paddingRight)
+            val dy = distanceToCenter(manager.getDecoratedTop(item), manager.getDecoratedBottom(item),
+                    list.paddingTop, list.height - list.paddingBottom)
+            // RecyclerView ignores the axis in which its layout manager cannot scroll.
+            list.scrollBy(-dx, -dy)
+        }
+
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     class ColorViewItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val hPadding = context.resources.getDimensionPixelSize(R.dimen.view_constructor_tabs_part_color_padding_between_items)
